The copied-approvals screen builds the same list request by hand wherever it asks for rows: pull-to-refresh, load-more, submitting the filter, both places that clear it, and the two reload events. The parameter names and the fixed type value are repeated in each, so any change to the request has to be made many times and one spot is easily missed. Please describe that request in a single place and have these actions share it. What is sent must not change: same parameters, page, filter ids and loading flag, in the same order relative to the screen's state changes.

The list request is four string parameters: type is always "3", page is the page number, approval_template_id is the type filter and status is the status filter. Refresh, load-more, submit, the two filter resets and the events with codes 38 and 78 each create their own HashMap, fill in those four keys and hand it to mPresenter.loadList. That makes seven copies of one idea, and they differ only in where the page and the two ids come from and in the boolean passed alongside the map.

The trouble is upkeep, not a wrong result. If a key were renamed or a fifth parameter were needed, all seven copies would have to change together, and the compiler would say nothing about one that was forgotten. A miss would show up as, say, a filter that works on refresh but is lost on the next page, which is hard to trace back to a map literal.

There are really two layers of repetition. The lower one is the map itself. The upper one is "start again from page one with the selected filter": set currentPage to 1, set isRefreshing to true, send selectedTypeId and selectedStatusId. Code 38, code 78 with data 1 and onRefresh do exactly that, and tv_submit does it too once it has copied the pending values across. So I want two small private methods: requestApprovalList for the map and the call, and reloadFirstPage on top of it for the restart.

The code suggests a cheaper route, which is to let the event branches call onRefresh, since the bodies match. I decide against it. It ties the events to a swipe callback, so anything later added for the gesture alone would leak into them. It also does not serve tv_submit, which passes true to loadList where the refresh passes false. A named method with that boolean as a parameter covers all four callers and says what they have in common.

I also consider having the request method always read selectedTypeId and selectedStatusId, which would spare two parameters. That breaks the filter resets. They send the ids of entry 0 first and assign the selected ids only afterwards, so a method reading the fields at that moment would send the old filter. I could move the assignments up, but then the order of state changes and request is different, and I have no need to touch it. Passing the ids explicitly keeps the order as it is.

The page needs no parameter. Both resets and the submit put the literal 1 in the map, but each has already set currentPage to 1 by then, so reading the field gives the same string. The events and the refresh set it to 1 and read it back. Load-more raises it by one before building the map. In every case currentPage already holds the page to be asked for when the request goes out.

Load-more deserves care, because it is the one path that must not restart. It sets isRefreshing to false, and does so after calling loadList. For that reason requestApprovalList leaves both currentPage and isRefreshing alone; only reloadFirstPage assigns them. Load-more calls the lower method directly and keeps its own increment before the call and its own flag assignment after it.

Take a submit with pendingTypeId 5 and pendingStatusId 2. Today the selected ids become 5 and 2, and the map is type "3", page "1", approval_template_id "5", status "2", sent with true. Under the new code tv_submit copies the same values and calls reloadFirstPage(true), which sets the page to 1 and passes 5 and 2 on, so the same four strings go out with true. If the user then scrolls on from page 2 with more pages left, the counter becomes 3 and both versions send page "3" with the same ids and false.

For a reset, suppose the selected type is 5 and the first type entry has id 7. Today the map carries "7" even though selectedTypeId is still 5 when loadList is called, and the field changes to 7 just after. The new call passes typeItems.get(0).getId() directly, so "7" is sent and the later assignment follows as before. In the reset that also sets the display names, those are still assigned before the request. The comment there speaks of a map that has already been built, which would no longer be true, so it has to talk about the ids instead.

In tv_submit the assignments of currentPage and isRefreshing move into reloadFirstPage, so they now run after the selected fields are copied, not around them. Nothing in between reads either one; the lines there only copy pending values, and all of it happens before loadList is called. The boolean is probably what decides whether a loading indicator appears, since the filter actions pass true and the refresh, paging and events pass false. I name it withLoading on that reading and simply forward it.

The ids are ints, so the request method turns them into strings exactly as the present concatenation does. A request that needs to send something other than a numeric id does not belong in it and should keep its own map. Callers outside are unaffected: ApprovalHomeActivity only starts this screen by its class, and both new methods are private.

A test should replace the presenter with one that records its arguments and pin the map and the boolean for each trigger: refresh, codes 38 and 78, submit, both resets, and load-more. The two most telling cases are a reset while a different filter is selected, which must send the entry 0 ids, and load-more from page 2, which must send page "3" and leave isRefreshing false. Code 78 with data other than 1 should send nothing, since that condition stays around the call.

@@ -121,17 +121,11 @@
         currentPage = 1;
         isFiltering = false;
         isRefreshing = true;
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("type", "3");
-        dataMap.put("page", "" + 1);
-        dataMap.put("approval_template_id", "" + typeItems.get(0).getId());
-        dataMap.put("status", "" + statusItems.get(0).getId());
         selectedStatusName = statusItems.get(0).getName();
         selectedTypeName = typeItems.get(0).getName();
-        // The request map was already built from entry 0, so sending it before the selected fields
+        // The ids are passed straight from entry 0, so sending the request before the selected ids
         // are updated still requests the reset filter.
-        mPresenter.loadList(dataMap, true);
+        requestApprovalList(typeItems.get(0).getId(), statusItems.get(0).getId(), true);
         selectedStatusId = statusItems.get(0).getId();
         selectedTypeId = typeItems.get(0).getId();
         // Copying into the pending fields makes a later submit without new taps keep the reset
@@ -180,20 +174,12 @@
     void tv_submit() {
         // isFiltering makes showApprovalList show the rl_filte banner with the chosen names.
         isFiltering = true;
-        currentPage = 1;
         // From here on, refresh, load-more and the event reloads all send these ids.
         selectedTypeId = pendingTypeId;
         selectedStatusId = pendingStatusId;
         selectedTypeName = pendingTypeName;
         selectedStatusName = pendingStatusName;
-        isRefreshing = true;
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("type", "3");
-        dataMap.put("page", "" + 1);
-        dataMap.put("approval_template_id", "" + selectedTypeId);
-        dataMap.put("status", "" + selectedStatusId);
-        mPresenter.loadList(dataMap, true);
+        reloadFirstPage(true);
     }
 
 
@@ -357,13 +343,7 @@
                 currentPage = 1;
                 isFiltering = false;
                 isRefreshing = true;
-
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("type", "3");
-                dataMap.put("page", "" + 1);
-                dataMap.put("approval_template_id", "" + typeItems.get(0).getId());
-                dataMap.put("status", "" + statusItems.get(0).getId());
-                mPresenter.loadList(dataMap, true);
+                requestApprovalList(typeItems.get(0).getId(), statusItems.get(0).getId(), true);
                 selectedStatusId = statusItems.get(0).getId();
                 selectedTypeId = typeItems.get(0).getId();
             }
@@ -386,28 +366,12 @@
         // Code 38, and code 78 with data 1, both reload page one with the current filter and
         // replace the rows.
         if (eventCenter.getEventCode() == 38) {
-            currentPage = 1;
-            isRefreshing = true;
-
-            HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("type", "3");
-            dataMap.put("page", "" + currentPage);
-            dataMap.put("approval_template_id", "" + selectedTypeId);
-            dataMap.put("status", "" + selectedStatusId);
-            mPresenter.loadList(dataMap, false);
+            reloadFirstPage(false);
         }
 
         if (eventCenter.getEventCode() == 78) {
             if ((Integer) eventCenter.getData() == 1) {
-                currentPage = 1;
-                isRefreshing = true;
-
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("type", "3");
-                dataMap.put("page", "" + currentPage);
-                dataMap.put("approval_template_id", "" + selectedTypeId);
-                dataMap.put("status", "" + selectedStatusId);
-                mPresenter.loadList(dataMap, false);
+                reloadFirstPage(false);
             }
         }
 
@@ -429,15 +393,29 @@
     public void onRefresh() {
         // Pull-to-refresh keeps the selected filter and restarts from page one, replacing the
         // rows.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts from page one with the selected filter; the response replaces the rows.
+     */
+    private void reloadFirstPage(boolean withLoading) {
         currentPage = 1;
         isRefreshing = true;
-
+        requestApprovalList(selectedTypeId, selectedStatusId, withLoading);
+    }
+
+    /**
+     * Requests currentPage for the given type and status ids. It changes no paging state, so
+     * callers set currentPage first and decide themselves what isRefreshing should be.
+     */
+    private void requestApprovalList(int typeId, int statusId, boolean withLoading) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("type", "3");
         dataMap.put("page", "" + currentPage);
-        dataMap.put("approval_template_id", "" + selectedTypeId);
-        dataMap.put("status", "" + selectedStatusId);
-        mPresenter.loadList(dataMap, false);
+        dataMap.put("approval_template_id", "" + typeId);
+        dataMap.put("status", "" + statusId);
+        mPresenter.loadList(dataMap, withLoading);
     }
 
     @Override
@@ -460,12 +438,7 @@
                         // Incremented before the request. showApprovalList then overwrites it with
                         // current_page from the response.
                         currentPage += 1;
-                        HashMap<String, String> dataMap = new HashMap<>();
-                        dataMap.put("type", "3");
-                        dataMap.put("page", "" + currentPage);
-                        dataMap.put("approval_template_id", "" + selectedTypeId);
-                        dataMap.put("status", "" + selectedStatusId);
-                        mPresenter.loadList(dataMap, false);
+                        requestApprovalList(selectedTypeId, selectedStatusId, false);
                         // Setting this to false makes the response append rows and makes a failure
                         // undo the page increment.
                         isRefreshing = false;
